Tenrai's resolution path says the same thing several times over. The code that creates and starts the resolver workers appears twice: once for the remembered endpoint and once for the full endpoint list. The "expand these domains and run a multi-IP lookup" step is written out separately in getDomainElement and in rePost. getDomainElement looks up the same cache entry three or four times, and parseDomainList adds an IP in two branches. I'd like this tidied so each step is written once. That makes future changes to worker startup or lookup requests land in one place. Observable behaviour, results and request strings must stay exactly as they are.

The blocking method resolveDomain(String, callback) has two branches that do almost the same work. When lastDomainAddress is set, it builds a CountDownLatch of one and creates a single TenraiWorker for that address. It adds the worker to workers and starts a thread. Otherwise it builds a latch sized from TenraiConfig.TenraiAddress.size(), walks that collection's iterator, and repeats the same three statements for each address. The two branches differ only in which addresses they use. Everything after the choice (latch sized to the count, worker per address, thread start) is copied. If a worker constructor argument is added, or the way threads are started changes, someone has to remember to update both copies.

I want to turn the choice into data. The branch only decides which addresses to try. It fills a local List<String>: with lastDomainAddress alone, or with every entry from TenraiAddress's iterator. Then a private startWorkers helper takes that list, the request string, the callback and the two shared latches. It sizes the alive latch to addresses.size(), creates and starts one worker per address, and returns the list of workers. The success check after doneSignal.await() still loops over whatever comes back, so the rest of resolveDomain is untouched. Both log lines stay in their branches with the same text. The comment that the alive latch counts one for a remembered endpoint stays correct, because the list then has exactly one entry.

I considered keeping the branches and only pulling the three-line "create, add, start" body into a helper. That still leaves the latch built in two places, with two different size expressions. Keeping the latch and the loop together in one place means the count can't drift away from the number of workers actually started. I also considered passing TenraiConfig.TenraiAddress straight into the helper as a collection. The file only ever calls size() and iterator() on it, so its exact type probably fits, but copying through the iterator it already uses avoids depending on that. The list is built per call anyway, so nothing is shared across calls.

The second duplication is the multi-IP lookup. getDomainElement calls Tenrai.resolveDomain(Tenrai.MULTI_IP_DNS_RESOLUTION, Tenrai.expandDomains(new String[] { domain })). rePost converts its list to an array, expands it and calls resolveDomain(MULTI_IP_DNS_RESOLUTION, domains). Both mean "ask for every IP of these domains". A private resolveMultiIp(String[]) that expands and resolves with code MULTI_IP_DNS_RESOLUTION says that once. It is deliberately not synchronized. rePost is not synchronized and has to keep calling the synchronized resolveDomain from outside its own lock. getDomainElement already holds the class lock, so re-entering through the helper changes nothing. The public resolveDomain overloads stay as they are, because DomainElement.request calls the int/array overload directly with its own prepared parameters.

getDomainElement itself tests domainCache != null twice, calls containsKey twice and get two or three times. domainCache is initialized at declaration. Its only reassignment is in the response callback, which stores the result of parseDomainList(responseData, domainCache). With a non-null map argument, that method returns the very map it was given. So the field is never null, and the null tests are dead. parseDomainList never puts a null value, so get(domain) != null is equivalent to containsKey(domain). The method becomes: fetch the element once. If it is present and empty, log and call request(). If it is absent, resolve it through resolveMultiIp. In both cases, return domainCache.get(domain). Re-reading at the end matters. After a lookup for an unknown domain, the entry only appears once the callback has filled the map, and the original also re-read the map at return.

For rePost, the loop walks keySet() and then calls get() for each key. Iterating entrySet() gives key and element together, using Map, which is already imported. The reQueryList variable is initialized to null outside the lock and then assigned inside it unconditionally. That makes the later reQueryList != null test dead, so I create the list directly where it is declared. Moving the list's construction outside the lock is harmless because the list is local. The lock still covers clearing lastDomainAddress and resetting every element, and the comment explaining why the lookup runs after the lock is released stays accurate and stays put. The size check still guards the lookup, so an empty cache still returns false without contacting any endpoint.

parseDomainList has two branches that both end in addIP(tmp[1]). One adds to an existing element. The other creates an element, adds, then puts it. Creating the element only when it is missing and then adding once removes the repetition. Putting the new element into the map before adding its IP instead of after makes no difference. The map holds the same object either way, and nothing reads the map between the two statements.

Example one is the worker startup with lastDomainAddress empty and TenraiAddress holding three addresses. The present code builds an alive latch of three and starts three workers in iteration order. The new code fills a list with the same three addresses in the same order, builds a latch of addresses.size(), which is three, and starts the same three workers. With lastDomainAddress set to some endpoint, the present code starts one worker with a latch of one. The new code builds a one-element list and ends with the same single worker and a latch of one.

Example two is a lookup. getDomainElement("a") on a cache without "a", with getMaxIPCount() returning 2. Today this calls resolveDomain(505, ["a","a"]), which sends the request string "505|a|a|". Through resolveMultiIp it expands the same array and sends the identical string. If the reply is "a_p|a_q", parseDomainList creates the element for a with IP p, then adds q, as before. The returned element is the cached one, so calling getDomainElement twice still returns the same object. An unknown domain whose lookup adds nothing still returns null.

One edge case is deliberately left as it is. If TenraiAddress were empty, the present code builds a latch of zero, starts no worker, and then waits on doneSignal with nothing able to open it. The new code does exactly the same, because addresses.size() is zero. Changing that would be a behaviour change, not a simplification, so it stays out of scope.

For rePost with an empty cache, the present code clears lastDomainAddress, builds an empty list, skips the lookup and returns false. The new code clears the address inside the lock, finds the list empty and returns false. With cached domains d and e and a count of 2, both versions reset the two elements and send "505|d|d|e|e|". The only difference is that the pairs come from entrySet rather than keySet, and both follow the same HashMap iteration order.

Tests should pin the behaviour that callers rely on, and these assertions already do so: assertSame on two getDomainElement calls for a resolved domain, and assertNull for an unresolvable one. I would add a parseDomainList case for "d_p|d_q|e_r", checking that d holds p then q and e holds r. I would also add a case where an existing map is passed in and a known domain's element gains an IP in place. That confirms the reordered put-and-add still mutates the caller's element rather than replacing it.

No comment becomes false. The note in getDomainElement about refreshing through request and about the blocking lookup still describes the new body. The helper and resolveMultiIp get short javadoc in the file's style. The Iterator import is still used for walking TenraiAddress, so the imports need no change.

@@ -134,29 +134,23 @@
     // below ends on the first success or when every worker is done.
     final CountDownLatch startSignal = new CountDownLatch(1);
     final CountDownLatch doneSignal = new CountDownLatch(1);
-    final List<TenraiWorker> workers = new ArrayList<TenraiWorker>();
+    List<String> addresses = new ArrayList<String>();
 
     // 上次成功的接口可用，先尝试该接口
     if (StringUtil.isNotEmpty(lastDomainAddress)) {
       UCLog.debug(TAG, "resolveDomain", "访问上次最快接口 : " + lastDomainAddress);
       // With a remembered endpoint only one worker runs, so the alive latch counts one.
-      final CountDownLatch aliveCountDown = new CountDownLatch(1);
-      TenraiWorker worker =
-          new TenraiWorker(lastDomainAddress, requestStr, callback, startSignal, doneSignal, aliveCountDown);
-      workers.add(worker);
-      new Thread(worker).start();
+      addresses.add(lastDomainAddress);
     } else {
       // 无上次请求的成功地址，则同时请求所有接口
-      final CountDownLatch aliveCountDown = new CountDownLatch(TenraiConfig.TenraiAddress.size());
       Iterator<String> iterator = TenraiConfig.TenraiAddress.iterator();
       UCLog.debug(TAG, "resolveDomain", "同时访问三网接口");
       while (iterator.hasNext()) {
-        TenraiWorker worker =
-            new TenraiWorker(iterator.next(), requestStr, callback, startSignal, doneSignal, aliveCountDown);
-        workers.add(worker);
-        new Thread(worker).start();
-      }
-    }
+        addresses.add(iterator.next());
+      }
+    }
+    final List<TenraiWorker> workers =
+        startWorkers(addresses, requestStr, callback, startSignal, doneSignal);
     startSignal.countDown();
     boolean result = false;
     try {
@@ -175,6 +169,30 @@
       UCLog.warn(TAG, "resolveDomain", "exception while threads waiting");
     }
     return result;
+  }
+
+  /**
+   * 为每个接口地址创建并启动一个请求线程
+   * @param addresses 接口地址列表
+   * @param requestStr 请求参数
+   * @param callback 请求回调
+   * @param startSignal 开始信号
+   * @param doneSignal 结束信号
+   * @return 已启动的请求列表
+   */
+  private static List<TenraiWorker> startWorkers(List<String> addresses, String requestStr,
+      UniversalCallback<TenraiWorker> callback, CountDownLatch startSignal,
+      CountDownLatch doneSignal) {
+    // The alive latch counts exactly the workers started here, one per address.
+    final CountDownLatch aliveCountDown = new CountDownLatch(addresses.size());
+    List<TenraiWorker> workers = new ArrayList<TenraiWorker>();
+    for (String address : addresses) {
+      TenraiWorker worker =
+          new TenraiWorker(address, requestStr, callback, startSignal, doneSignal, aliveCountDown);
+      workers.add(worker);
+      new Thread(worker).start();
+    }
+    return workers;
   }
 
   /**
@@ -204,6 +222,15 @@
   }
 
   /**
+   * 扩展域名列表后进行多IP域名解析
+   * @param domains 扩展前的域名列表
+   * @return 是否成功
+   */
+  private static boolean resolveMultiIp(String[] domains) {
+    return resolveDomain(MULTI_IP_DNS_RESOLUTION, expandDomains(domains));
+  }
+
+  /**
    * 获取域名对应的IP地址
    * @param domain
    * @return
@@ -212,17 +239,16 @@
     // A cached domain with an empty list refreshes itself through request. An unknown domain
     // triggers a blocking lookup for that domain alone, and null is returned if the lookup added
     // nothing.
-    if (domainCache != null && domainCache.containsKey(domain)) {
-      if (domainCache.get(domain).isEmpty()) {
+    DomainElement element = domainCache.get(domain);
+    if (element != null) {
+      if (element.isEmpty()) {
         UCLog.debug(TAG, "getDomainElement", "域名:" + domain + " 的IP列表为空");
-        domainCache.get(domain).request();
+        element.request();
       }
     } else {
-      Tenrai.resolveDomain(Tenrai.MULTI_IP_DNS_RESOLUTION,
-          Tenrai.expandDomains(new String[] { domain }));
-    }
-    return (domainCache != null && domainCache.containsKey(domain)) ? domainCache.get(domain)
-        : null;
+      resolveMultiIp(new String[] { domain });
+    }
+    return domainCache.get(domain);
   }
 
   /**
@@ -240,24 +266,20 @@
   public static boolean rePost() {
     UCLog.debug(TAG, "rePost", "重新获取缓存中域名对应的ip");
     boolean result = false;
-    List<String> reQueryList = null;
+    List<String> reQueryList = new ArrayList<String>();
     synchronized (domainCache) {
       // Clearing lastDomainAddress makes the next resolveDomain query every endpoint. Each element
       // is reset in place, so callers holding it see an empty list until the reply arrives.
       lastDomainAddress = "";
-      reQueryList = new ArrayList<String>();
-      for (Iterator<String> iterator = domainCache.keySet().iterator(); iterator.hasNext();) {
-        String domainAddress = iterator.next();
-        DomainElement element = domainCache.get(domainAddress);
-        element.reset();
-        reQueryList.add(domainAddress);
+      for (Map.Entry<String, DomainElement> entry : domainCache.entrySet()) {
+        entry.getValue().reset();
+        reQueryList.add(entry.getKey());
       }
     }
     // The lookup runs after the lock is released, because the response callback locks the same
     // domainCache object and holding it across this blocking call would stall that callback.
-    if (reQueryList != null && reQueryList.size() > 0) {
-      String[] domains = expandDomains(StringUtil.list2StrArray(reQueryList));
-      result = Tenrai.resolveDomain(MULTI_IP_DNS_RESOLUTION, domains);
+    if (reQueryList.size() > 0) {
+      result = resolveMultiIp(StringUtil.list2StrArray(reQueryList));
     }
     return result;
   }
@@ -291,13 +313,11 @@
           if(tmp.length >= 2 && StringUtil.isNotEmpty(tmp[0]) && StringUtil.isNotEmpty(tmp[1])) {
             // 判断域名是否存在，如果存在则将IP插入尾部，否则创建一个DomainElement
             DomainElement elements = domainCache.get(tmp[0]);
-            if(elements != null) {
-              elements.addIP(tmp[1]);
-            } else {
-              DomainElement domainTenrai = new DomainElement(tmp[0]);
-              domainTenrai.addIP(tmp[1]);
-              domainCache.put(tmp[0], domainTenrai);
+            if(elements == null) {
+              elements = new DomainElement(tmp[0]);
+              domainCache.put(tmp[0], elements);
             }
+            elements.addIP(tmp[1]);
           }
         }
       }
